A single lock check in EventLockManager reads the current event again at every step and loads its stored row twice. If the user switches events while the check is running, the steps describe different events, and the wrong dialog can open, such as an unlock prompt for an event that has no lock set. The check also reads the current event before anything establishes that one exists. Each check should load the row once, answer for one event only, follow the user to the new event after a switch, and quietly show nothing when no event is set.

The choice of dialog is made by two helpers that know nothing of each other. isLockEnabled loads the event row and reports whether its lock is on; hasLockData loads the same row again and then asks the preferences for the key. Both fetch ServiceLocator.eventHolder().currentEvent afresh each time they need it, once for eid, once for pid, and in hasLockData once more for LockManager.keyFor. Nothing ties those reads to one event, although the result is used as if it came from one.

The reads are spread over suspension points. Each helper switches to ioDispatcher and waits for a transaction, so there is real time between the first read and the last. If the holder gets another event in that time, one half of the answer is about the old event and the other half about the new one. After that, showLockFragment looks at whichever event is current by then and applies the command to it.

Take event 7 with pid 1, lock enabled and key stored, and event 8 with pid 1, lock enabled and no key stored. Under the present lines a check begins on event 7, isLockEnabled gives true, and hasLockData finds the key and gives true. If the holder moves to event 8 just before hasLockData returns, showLockFragment receives SHOW_LOCK, sees that event 8 is enabled in memory, and opens ShowLockFragment. The user is asked to unlock an event for which no lock was ever set, when SetLockFragment is the right dialog.

With one resolving function, the same run takes event 7, reads its row and its key, and arrives at SHOW_LOCK. It then compares the holder's event with the eid and pid it started from, finds 8 instead of 7, and goes round again. The second round reads the row for event 8, finds the lock enabled and no key, and returns SHOW_SET_LOCK, which suits the event on screen. When nothing is switched, the first round returns and the outcome is the one we get today.

I considered merely passing the event from showLockIfNeeded into both helpers. That fixes the mixture inside one check, but the row is still loaded twice, and the finished answer can still be about an event that is no longer current. Folding the two questions into one function that returns a LockCommand or null removes the second load, and it leaves one obvious place to ask whether the answer is still wanted.

When the event has changed, I could also drop the result and show nothing. That relies on whoever changed the event starting a new check, and I would have to verify that for every route. Repeating the reads needs no such promise. If a second check is started for the new event as well, both arrive at the same command, and the suppression set in showFragment together with the guard in showLockFragment is there to stop the second dialog.

The loop deserves a word on termination. It repeats only when eid or pid differs after the reads, so an event that stays put costs one round. Each round suspends in withContext, so it does not spin on the thread, and cancelling the scope ends it there. I compare the two identifiers rather than the object, because a refreshed instance of the same event should not trigger another round. I also copy eid and pid into locals first, so that an event object altered in place is still noticed.

The start of the check has a gap of its own. showLockFragment asks isCurrentEventInitialized before it touches currentEvent, but by then isLockEnabled has already read it. With no event set, that earlier read probably throws inside the launched coroutine, as the existence of the initialised check suggests. Asking the same question at the top of the resolving function turns the case into null, and showLockIfNeeded simply returns. I keep the guard in showLockFragment, since it is not private and can be called without going through the check.

The order of questions has to survive. Today a missing row, null lock properties or a disabled lock ends the check before any preferences are opened for the key, and the when expression keeps that by testing the stored lock first and only then calling getPreferences. The preferences name and the key function stay exactly as they are, because saved lock data depends on them. The transaction around getEvent also stays, now with the captured identifiers.

showLockFragment itself reads currentEvent twice in one condition, once for the null test and once for the flag. A single safe call compared with true says the same thing: null properties and a disabled lock both return, as does a suppressed gate. I leave its signature alone, and its meaning too, so a caller that passes its own command gets the dialog for that command, subject to the same guard. A short comment there should say that the command is taken as given and not worked out again.

showFragment repeats itself in a smaller way: if findFragmentByTag returns null, it asks the same manager for the same tag again, with nothing in between that could alter the answer. One lookup is enough. The comment beside dialogFragment.show speaks of lookups in the plural and has to follow. The keyboard call, the tag, and the suppress and release handling are not part of this problem and remain as they stand.

The header comment describes the two-step check, so it needs to say that one command is resolved for one event and that a switch restarts the reads. showLockIfNeeded should carry the same promise in its own comment, since that is what its callers care about. What they can notice is limited to a changed event now getting its own dialog, and an unset event giving no dialog instead of a probable exception.

Tests should fix the switch first: hold the row load for event 7, move the holder to event 8, release it, and expect SetLockFragment rather than ShowLockFragment. Then an undisturbed check should load the row exactly once and choose ShowLockFragment when the key exists and SetLockFragment when it does not. A missing row, null properties and a disabled lock should each show nothing and leave the preferences unread. Last, a check with no event set should finish without an exception and without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a lock dialog should appear for the current event and which one.
- * showLockIfNeeded launches on the ServiceLocator scope and checks the stored event on the IO
- * dispatcher: first whether its lock is enabled, then whether secure preferences hold lock data
- * for it. That choice reaches showLockFragment, which re-checks the in-memory event and LockGate
+ * showLockIfNeeded launches on the ServiceLocator scope and resolves one command for one event on
+ * the IO dispatcher: first whether the stored lock is enabled, then whether secure preferences
+ * hold lock data for it. A switch to another event meanwhile restarts those reads. The command
+ * then reaches showLockFragment, which re-checks the in-memory event and LockGate
  * suppression. showFragment then attaches the dialog under one fixed tag and keeps the gate
  * suppressed until that dialog is destroyed.
  */
@@ -29,61 +30,54 @@
 
     private val ioDispatcher = Dispatchers.IO
 
+    /**
+     * Shows the dialog that suits the current event, if any. When the event is switched while the
+     * check runs, the dialog is chosen for the new event; without an event nothing happens.
+     */
     @JvmStatic
     fun showLockIfNeeded(fragmentManager: FragmentManager) {
         with(ServiceLocator) {
             scope.launch {
-                // A missing event row or null lock properties makes isLockEnabled return false, so
-                // nothing is shown.
-                if (isLockEnabled().not()) {
-                    return@launch
-                }
-                // Existing lock data selects the unlock dialog; without it, the user is sent to
-                // set a lock first.
-                if (hasLockData()) {
-                    showLockFragment(LockCommand.SHOW_LOCK, fragmentManager)
-                } else {
-                    showLockFragment(LockCommand.SHOW_SET_LOCK, fragmentManager)
-                }
+                // No command means no current event, no stored row or a lock that is off.
+                val lockCommand = resolveLockCommand() ?: return@launch
+                showLockFragment(lockCommand, fragmentManager)
             }
         }
     }
 
     /**
-     * True only when the current event's row exists and the secure preferences contain the key
-     * from LockManager.keyFor; a missing row yields false without reading preferences.
+     * Picks the dialog for the current event, or null when none is due. The stored row and the
+     * preferences key always belong to the same event; if another event is current once they are
+     * read, both are read again for that one.
      */
-    private suspend fun hasLockData() = withContext(ioDispatcher) {
-        val event = ServiceLocator.database().withTransaction { ServiceLocator.database().eventDao().getEvent(ServiceLocator.eventHolder().currentEvent.eid, ServiceLocator.eventHolder().currentEvent.pid) }
-        val hasData = if (event != null) {
-            val utils = ServiceLocator.getPreferences("event_lock_user_data_secure_preferences")
-            utils.contains(LockManager.keyFor(ServiceLocator.eventHolder().currentEvent))
-        } else {
-            false
+    private suspend fun resolveLockCommand(): LockCommand? {
+        if (!ServiceLocator.eventHolder().isCurrentEventInitialized()) return null
+        while (true) {
+            val event = ServiceLocator.eventHolder().currentEvent
+            val eid = event.eid
+            val pid = event.pid
+            val lockCommand = withContext(ioDispatcher) {
+                val storedEvent = ServiceLocator.database().withTransaction { ServiceLocator.database().eventDao().getEvent(eid, pid) }
+                when {
+                    // A missing row or null lock properties counts as a lock that is off.
+                    storedEvent?.eventLockProperties?.isLockEnabled != true -> null
+                    // Existing lock data selects the unlock dialog; without it, the user is sent
+                    // to set a lock first.
+                    ServiceLocator.getPreferences("event_lock_user_data_secure_preferences").contains(LockManager.keyFor(event)) -> LockCommand.SHOW_LOCK
+                    else -> LockCommand.SHOW_SET_LOCK
+                }
+            }
+            val latestEvent = ServiceLocator.eventHolder().currentEvent
+            if (latestEvent.eid == eid && latestEvent.pid == pid) return lockCommand
         }
-
-        hasData
-    }
-
-    private suspend fun isLockEnabled() = withContext(ioDispatcher) {
-        var isLockEnabled = false
-        // The elvis return gives false when no row matches the current event's eid and pid.
-        val event = ServiceLocator.database().withTransaction { ServiceLocator.database().eventDao().getEvent(ServiceLocator.eventHolder().currentEvent.eid, ServiceLocator.eventHolder().currentEvent.pid) } ?: return@withContext isLockEnabled
-        if (event.eventLockProperties != null) {
-            isLockEnabled = event.eventLockProperties!!.isLockEnabled
-        }
-        return@withContext isLockEnabled
     }
 
     // Shows the dialog only when no lock dialog is attached yet
     private fun showFragment(fragmentManager: FragmentManager, dialogFragment: DialogFragment) {
-        var fragment = fragmentManager.findFragmentByTag("event_lock_fragment")
-        if (fragment == null) {
-            fragment = fragmentManager.findFragmentByTag("event_lock_fragment")
-        }
+        val fragment = fragmentManager.findFragmentByTag("event_lock_fragment")
         if (fragment == null) {
             SessionResetter.hideKeyboard(dialogFragment.activity)
-            // The fixed tag is what the lookups above search for, so a repeat call while a lock
+            // The fixed tag is what the lookup above searches for, so a repeat call while a lock
             // dialog is attached shows nothing.
             dialogFragment.show(fragmentManager, "event_lock_fragment")
             // While suppressed, showLockFragment returns early at its guard, so no second dialog
@@ -96,12 +90,17 @@
         }
     }
 
+    /**
+     * Opens the dialog for [lockCommand] as given; the command is not worked out again here. Only
+     * the in-memory event and LockGate can still prevent it.
+     */
     fun showLockFragment(lockCommand: LockCommand, fragmentManager: FragmentManager) {
         // Returns before reading currentEvent when it is not yet initialized.
         if (!ServiceLocator.eventHolder().isCurrentEventInitialized()) return
         // This check reads the in-memory event, not the database, so both sources must report the
         // lock enabled before a dialog opens.
-        if (ServiceLocator.eventHolder().currentEvent.eventLockProperties == null || !ServiceLocator.eventHolder().currentEvent.eventLockProperties!!.isLockEnabled || LockGate.instance().isLockSuppressed()) {
+        val isLockEnabled = ServiceLocator.eventHolder().currentEvent.eventLockProperties?.isLockEnabled == true
+        if (!isLockEnabled || LockGate.instance().isLockSuppressed()) {
             return
         }
         when (lockCommand) {
